Checking the All Zones row in the sink list has no effect on volume or mute: both skip that row, so adjusting every zone means checking each sink by hand. When All Zones is checked, volume and mute changes should go to every listed sink.

The volume bar's onStopTrackingTouch and the mute toggle's onCheckedChanged each walk the sink rows from index 1 and build a G command only for rows where sinkList.isItemChecked is true. Row 0, All Zones, is deliberately skipped, as the comments above both loops say. So a user who checks All Zones and moves the volume bar gets nothing: no row from 1 up is checked, waiting stays empty, and no connection is opened. All Zones looks like a shortcut for "every zone", and for routing it acts as one, but for volume and mute it is inert.

One option is a single command with sink field 00, mirroring the routing A00 form. That would mean guessing how the device treats G00, and I don't want to depend on an unverified protocol detail. The loops already produce one command per row, using that row's sink id from sinkIds. So the safer route is to read whether row 0 is checked once before each loop and treat every row as targeted when it is. The output stays the same G%02d%03d and G%02dMT/MF strings already sent per sink, and the existing joining into waiting and the single connect still apply when there is no live connection.

Only rows in sinkNames are visited, so masked sinks still get nothing. That matches what the list shows. If every sink is masked, only All Zones exists, the loop body never runs, and nothing is sent or opened, as today. When All Zones is unchecked, behaviour is unchanged: only individually checked rows are sent. Both comments that say All Zones is skipped need rewording, since the row itself still gets no command but now widens the selection. A test should check All Zones alone, release the bar, and assert one command per listed sink. It should also confirm that with nothing checked no connection is attempted.

Example: rows are All Zones (0), sink id 1 and sink id 3. Only All Zones is checked, at progress 50. Today nothing is sent. Afterwards, "G01050\rG03050\r" is sent, either directly on a live connection or joined and sent after connect. Turning mute on in the same state gives "G01MT\rG03MT\r".

@@ -247,10 +247,11 @@
                 // sends them over one connection.
                 boolean live = (connection != null) && connection.isConnected() && !connection.hasFailed();
                 String waiting = "";
-                // Starts at row 1, so the All Zones row never receives a volume command even when
-                // checked.
+                // Starts at row 1, so the All Zones row never receives a volume command of its
+                // own; when it is checked, every listed sink row gets the volume instead.
+                boolean allZones = sinkList.isItemChecked(0);
                 for (int sinkRouteIdx = 1; sinkRouteIdx < sinkNames.size(); sinkRouteIdx++) {
-                    if (sinkList.isItemChecked(sinkRouteIdx)) {
+                    if (allZones || sinkList.isItemChecked(sinkRouteIdx)) {
                         // The two-digit field is the row's sink id, as in the routing commands. For
                         // example, sink 2 at progress 75 gives "G02075\r".
                         command = String.format("G%02d%03d\r", sinkIds.get(sinkRouteIdx), volume);
@@ -300,9 +301,11 @@
                 // their commands are joined and sent over one connection, as for the volume
                 boolean live = (connection != null) && connection.isConnected() && !connection.hasFailed();
                 String waiting = "";
-                // Starts at row 1, so the All Zones row is skipped as for the volume.
+                // Starts at row 1, so the All Zones row gets no command of its own; as for the
+                // volume, checking it applies the mute change to every listed sink row.
+                boolean allZones = sinkList.isItemChecked(0);
                 for (int sinkRouteIdx = 1; sinkRouteIdx < sinkNames.size(); sinkRouteIdx++) {
-                    if (sinkList.isItemChecked(sinkRouteIdx)) {
+                    if (allZones || sinkList.isItemChecked(sinkRouteIdx)) {
                         if (!b) {
                             // MF clears and MT sets mute for the row's sink id. For example, muting
                             // sink 3 gives "G03MT\r".
